After plan has run there is no direct way to learn how long the motion will take, or how much of it is left at the time last passed to getInterpolation. A caller who wants to schedule the end of an animation, or size a timeout, has to rebuild the stage arithmetic by hand. That means summing accelTime, cruiseTime and decelTime differently for each kind of plan, and knowing which of those fields may hold stale values from an earlier plan. The profile should report its total planned duration and the time remaining, both consistent with the plan it actually made.

The class keeps three stage durations, accelTime, cruiseTime and decelTime, and a phase value that says how many of them apply. velocityAt and getInterpolation walk through the stages in turn and stop at the last stage the phase allows. Nothing else gathers them into a single number, so the class itself never records the length of the whole motion.

Summing the three fields is not safe for a caller. The single-ramp branch of plan sets only accelTime. The two-stage branches set accelTime and cruiseTime but leave decelTime alone. Each of those branches therefore leaves fields from any earlier plan in place. If a profile first plans a capped full motion and is then replanned into a short single ramp, cruiseTime and decelTime still hold the old durations. A naive sum would report a motion that lasts much longer than it does. The evaluation methods skip those stale stages only because they check phase first, and every caller would have to repeat that check.

The duration is easiest to record where it is known, inside plan, at the moment each branch settles its stages. I am adding a public field, totalTime, next to the other stage durations, to match the class's style of public fields. Each of the branches assigns it. In the negative-start two-ramp case it is accelTime plus cruiseTime, and in the negative-start capped case it is all three. In the single-ramp case it is updatedDecelTime, the braking time that plan already stores in accelTime. The coasting case uses cruiseDuration plus decelerationTime. That is the same sum the branch's timeLimit test compares against, so the recorded duration and that test cannot drift apart. The two-ramp case is fullAccelTime plus fullDecelTime, and the final capped case is again the sum of all three.

I considered an accessor that switches on phase and adds the fields on the fly. That also works, but it would tie the accessor to the rule about which fields are meaningful for which phase. That rule already lives in two places, velocityAt and getInterpolation, and a third copy would be one more thing to keep in step. Another option is to zero the unused stage durations in every branch so that a plain sum becomes correct. That changes more state than the feature needs, and it touches fields that outside code may read. Setting one new field per branch leaves every existing field exactly as it is.

The second part of the request is the time remaining. getInterpolation already stores the time it was called with in elapsedTime, and getProgress and isDone read that value back. A new getRemainingTime follows the same pattern and returns totalTime minus elapsedTime, clamped at zero. The clamp matters because getInterpolation accepts any t and settles on targetDistance past the end. Sampling at t = 10 for a motion of length 4 should report zero time left, not minus six. Before any sampling elapsedTime is 0, so the method returns the full duration. Before plan has run, totalTime is 0 and so is the result.

Two examples. Take a start velocity of 10, acceleration 5, distance 30 and a timeLimit above 4. decelerationTime is 2 and decelerationDistance is 10, so remainingDist is 20 and cruiseDuration is 2. The coasting test 2 + 2 < timeLimit passes, and totalTime becomes 4. Today the only way to get that 4 is to know that this branch stores it in accelTime plus cruiseTime. After getInterpolation(3), getRemainingTime returns 1. For a start of 0, acceleration 2, speedLimit 4 and distance 20, the start becomes 0.0001. fullSpeedDist is about 6.3, which is above the limit, so the plan takes the capped branch. accelTime is about 1.99995, decelTime is 2 and cruiseTime is about 3, so totalTime comes out at about 7.

The single-ramp case needs care because accelTime holds a braking time there, which is easy to misread. With a start of 4, acceleration 1 and distance 8, decelerationDistance is 8, so the branch is taken. updatedDecelTime is 2·8/4 = 4, and totalTime is 4. A stale cruiseTime or decelTime from an earlier plan has no effect on it.

Nothing existing changes behaviour. plan assigns the same values to every old field, getInterpolation, velocityAt, getProgress and isDone are untouched, and the new field starts at zero like the others. No existing name changes, so code that reads the public fields keeps working.

A test should plan each branch and check that totalTime equals the time at which velocityAt first returns zero and getInterpolation first returns targetDistance. It should replan a capped profile into a single ramp and confirm that the total shrinks to the braking time. It should also check that getRemainingTime counts down with sampled times and stays at zero past the end.

@@ -42,6 +42,12 @@
     public float cruiseTime;
     public float decelTime;
     /**
+     * Total duration of the planned motion: the sum of the durations of the stages the plan
+     * actually uses. plan sets it in every branch, because stages a plan does not use may keep
+     * durations left over from an earlier plan.
+     */
+    public float totalTime;
+    /**
      * Written by getInterpolation, so isDone and getProgress reflect the most recently sampled
      * time.
      */
@@ -66,6 +72,14 @@
     public final float getProgress() {
         float v = velocityAt(elapsedTime);
         return reversed ? -v : v;
+    }
+
+    /**
+     * Time left until the planned motion ends, measured from the time most recently passed to
+     * getInterpolation and never negative, e.g. a totalTime of 4 sampled at t = 3 leaves 1.
+     */
+    public final float getRemainingTime() {
+        return Math.max(0.0f, totalTime - elapsedTime);
     }
 
     /**
@@ -127,6 +141,7 @@
                 accelDistance = accelTime * (effectiveStartVel + peakVel) / 2.0f;
                 cruiseDistance = distance;
                 targetDistance = distance;
+                totalTime = accelTime + cruiseTime;
             } else {
                 // Otherwise speed is capped: ramp up to speedLimit, hold it for cruiseTime, then
                 // brake over decelTime.
@@ -144,6 +159,7 @@
                 accelDistance = accelDist;
                 cruiseDistance = distance - decelDist;
                 targetDistance = distance;
+                totalTime = accelTime + cruiseTime + decelTime;
             }
         } else if (decelerationDistance >= distance) {
             // Starting velocity alone covers the distance
@@ -155,6 +171,7 @@
             // takes 4. Here accelTime holds that braking time.
             float updatedDecelTime = 2.0f * distance / effectiveStartVel;
             accelTime = updatedDecelTime;
+            totalTime = updatedDecelTime;
         } else {
             // Remaining distance after deceleration phase
             float remainingDist = distance - decelerationDistance;
@@ -171,6 +188,8 @@
                 cruiseTime = decelerationTime;
                 accelDistance = remainingDist;
                 cruiseDistance = distance;
+                // The same sum that was just compared against timeLimit.
+                totalTime = cruiseDuration + decelerationTime;
             } else {
                 // This value is a speed. It is the peak reached by accelerating from the start and
                 // then braking to zero over exactly distance: sqrt(v²/2 + a·d).
@@ -190,6 +209,7 @@
                     cruiseTime = fullDecelTime;
                     accelDistance = (effectiveStartVel + fullSpeedDist) * fullAccelTime / 2.0f;
                     cruiseDistance = distance;
+                    totalTime = fullAccelTime + fullDecelTime;
                 } else {
                     phase = PROFILE_FULL_MOTION;
                     startVelocity = effectiveStartVel;
@@ -209,6 +229,7 @@
                     accelDistance = accelDist;
                     cruiseDistance = distance - decelDist;
                     targetDistance = distance;
+                    totalTime = accelTime + cruiseTime + decelTime;
                 }
             }
         }
